The sign-in screen reads the authorization code from any finished page whose URL contains "code=" and takes everything after it up to a "#". That goes wrong on ordinary redirects. Extra parameters such as "&state=…" end up inside the code, percent-encoded codes are passed on undecoded, and a URL with only "error_code=" or an empty "code=" still starts a token exchange. If the redirect page finishes loading twice, two exchanges run at once.

Separately, when the mailbox info comes back without an email, that blank value becomes the active user before the login is cancelled.

Login should start one exchange per sign-in, and only with a real code. A mailbox answer with no email should cancel cleanly without touching the active user.

Today `onPageFinished` runs `url.contains("code=")` on every loaded page and then calls `extractCode`. That method does `uri.split("code=")[1].split("#")[0]`, so its result is everything after the first "code=" up to a fragment. The authorization-code redirect is a normal query string, and query strings commonly carry more than one parameter. For "https://host/cb?code=abc&state=xyz" the current lines yield "abc&state=xyz", and that whole string goes to `getAccessTokenByCode`. A code such as "a%2Fb" is passed on still percent-encoded, and the requester probably encodes it again.

The substring test also matches names that merely end in "code", for example "error_code=42". In that case "42" goes to the token endpoint. An empty "code=" followed by "#" produces "", which is sent as well, while an empty "code=" at the very end of the URL leaves `split` no second element, so `[1]` throws. Each of these requests fails, the catch turns it into a null intent, and `onPostExecute` cancels and finishes the activity. So a page that never carried a usable code closes the login screen.

The second trigger problem is repetition. The WebView can report `onPageFinished` more than once for the same URL, for instance after an in-page reload or because of how redirects are reported. Nothing remembers that an exchange has already started. Each call builds a new `AsyncTask`. Two exchanges of one code give one success and one failure at best. At worst both reach `onPostExecute`, and the two results race to add the account, show the contacts dialog and finish.

I parse the URL with `android.net.Uri` and read the `code` query parameter, rather than sharpening the split. `getQueryParameter` already stops at "&" and at the fragment and decodes the value, so the new `extractCode` returns "abc" for the example above and "a/b" for "?code=a%2Fb". For "?error_code=42" it returns null, because no parameter is named exactly `code`. I treat an empty value the same as a missing one.

I also guard with `isHierarchical()`, since `getQueryParameter` throws on opaque URIs. That case should not arise for web pages, but `onPageFinished` is the wrong place for an exception. One behaviour changes on purpose: a code that appears only in the fragment, as in "…/cb#code=abc", is no longer picked up. The split accepted it, but the code flow this screen starts returns the code in the query.

The trigger then becomes "`extractCode` returned a value and no exchange has started yet". I keep a boolean field on the activity and set it before launching the task. `onPageFinished` runs on the main thread, so a plain field is enough and no synchronisation is needed. I never reset the flag. Both branches of `onPostExecute` end the activity: the failure branch calls `finish()` directly, and the success branch calls it directly when re-authenticating or after the dialog when adding a new account. A later page load in the same activity therefore has nothing legitimate to do.

Declaring `code` as a final local before the `if`, instead of inside it, lets the condition test it while the anonymous task can still capture it. The existing block stays as it is, so the rest of the flow is unchanged. The comment above the condition described the old trigger, so I rewrite it to match the new one, and I rewrite the example comment on `extractCode` as well.

The mailbox step has an ordering flaw. After `getMailboxInfo` the code builds the result intent and then calls `prefs.setActiveUser(mailboxInfo.getResult().getEmail())`. Only after that does it construct `new Account(accountName, …)`. With a null or empty email, the `Account` constructor is the first thing that objects. By then the active user is already set to that blank value and cannot be undone. The task is cancelled, but prefs point at a user that does not exist.

A null `mailboxInfo` or a null result fails even earlier, with a NullPointerException whose message may well be null. That is an awkward thing to hand to `Log.e`. I check `mailboxInfo` and its result first. Then I check that `accountName` is non-null and not blank after trimming. In either failure I log a clear line and return null straight from `doInBackground`, which reuses the existing cancel path in `onPostExecute` (`RESULT_CANCELED`, `finish()`). The active user and push registration are never touched. For a well-formed answer nothing differs: the same email goes into the intent, the prefs and the `Account`.

Tests should pin down the parser and the trigger. "?code=abc&state=xyz#x" should give "abc". "?code=a%2Fb" should give "a/b". "?error_code=42", "?code=", a URL with no query and an opaque URI should all give null. Two `onPageFinished` calls with the same redirect should start exactly one exchange.

On the background side, a mailbox result with a null or "  " email should produce a cancelled result and leave the previous active user in `Prefs` untouched. A normal result should still create the account with the refresh token as its password and the access token under the account type.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -50,6 +51,12 @@
 	 * Created in onCreate, which runs before onStart and onStop use it.
 	 */
 	private GaTracker tracker;
+
+	/**
+	 * Set once the authorization code has been handed to the token exchange, so a redirect page
+	 * that finishes loading more than once does not start a second exchange.
+	 */
+	private boolean codeExchangeStarted;
 	
 	@Override
 	public void onStart() {
@@ -93,11 +100,12 @@
 				loading.hide();
 				Log.d(TAG, "InboxAccountAuthenticatorActivity onPageFinished");
 
-				// Checked on every finished page, so the redirect carrying the code is what
-				// triggers the token exchange.
-				if (url.contains("code=")) {
+				// Checked on every finished page. Only a page whose query carries a non-empty
+				// "code" parameter triggers the token exchange, and only the first such page.
+				final String code = extractCode(url);
+				if (code != null && !codeExchangeStarted) {
+					codeExchangeStarted = true;
 					Log.d(TAG, "Found uri with authorization code");
-					final String code = extractCode(url);
 					Log.d(TAG, "Retrieved code");
 
 					new AsyncTask<Void, Void, Intent>() {
@@ -115,7 +123,17 @@
 								
 								
 								RestResultOfMailboxInfo mailboxInfo = restClient.getMailboxInfo();
+								if (mailboxInfo == null || mailboxInfo.getResult() == null) {
+									Log.e(TAG, "Mailbox info response had no result, cancelling login");
+									return null;
+								}
 								String accountName = mailboxInfo.getResult().getEmail();
+								// Stops before the email becomes the active user, so a blank
+								// answer never ends up in prefs.
+								if (accountName == null || accountName.trim().length() == 0) {
+									Log.e(TAG, "Mailbox info had no email, cancelling login");
+									return null;
+								}
 								intent = new Intent();
 								intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, mailboxInfo.getResult().getEmail());
 								intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, appConf.getAccountType());
@@ -210,10 +228,19 @@
 				}
 			}
 
-			// Takes the text after the first "code=" up to any "#". For example, "…/cb?code=abc#x"
-			// gives "abc".
+			// Reads the decoded "code" query parameter, without other parameters or the fragment.
+			// For example, "…/cb?code=abc&state=s#x" gives "abc". Returns null when the URL has no
+			// non-empty "code" parameter, such as a page carrying only "error_code=".
 			private String extractCode(String uri) {
-				return uri.split("code=")[1].split("#")[0];
+				Uri parsed = Uri.parse(uri);
+				if (!parsed.isHierarchical()) {
+					return null;
+				}
+				String code = parsed.getQueryParameter("code");
+				if (code == null || code.length() == 0) {
+					return null;
+				}
+				return code;
 			};
 		});
 		wv.loadUrl(appConf.getFullAuthorizeEndpoint());
